The cashmere entry form can be thrown away by accident. Pressing the toolbar's up arrow or the system back button leaves the screen at once, even when a sheep number or cashmere amount has been typed or an existing record has been changed. Nothing is saved and nothing warns the user. When either field differs from what the form started with, leaving should first ask the user to confirm. Leaving an untouched form, or a record opened and left unchanged, should stay instant. A successful save should still return without any prompt.

Today the toolbar's navigation listener goes straight to the NavController and calls navigateUp. Its own comment says up navigation leaves the form without saving anything. The system back button is not handled here at all, so it does whatever the activity and navigation host do by default, which is to pop this destination. Both ways out drop whatever is in the two EditTexts, editTwo for the sheep number and editOne for the amount. The form has only two inputs, and they are exactly what a user types on a small device. A stray tap on the arrow or a back gesture loses the entry, and nothing tells the user it happened.

The fix needs a notion of "changed". For a new record the form starts empty. For an existing record the fields are filled by the observer on getDBCashmereById, which can emit after the user has already seen the screen. So I keep a baseline of the two texts and compare against it. I take the baseline in onActivityCreated, right after the view model is assigned and before the observer is registered. Then, for an existing record, I take it again at the end of each emission of that observer, after the fields have been set.

Taking the first baseline from the fields themselves, rather than assuming what an empty field reads as, keeps the comparison honest. Whatever ExtKt.textToString returns for an untouched field is what the comparison later sees. textToString is probably a plain conversion of the field's text, possibly trimmed. Using it on both sides means any trimming it does applies equally to the baseline and the current value.

Taking the baseline again after each emission matters because that observer overwrites both fields every time it fires. After a reload, the loaded values are the new "unchanged" state. Opening an existing record and backing out without touching it should not prompt. Comparing against the loaded values makes that hold.

I then add one gate that takes the action to run when leaving is allowed. If neither field differs from its baseline, the action runs at once. Otherwise an AlertDialog from appcompat asks whether to discard the changes. The positive button runs the action. The negative button, "continue editing", has no listener, so it only dismisses the dialog and the form keeps its text. The dialog strings are written as unicode escapes, like the toast labels the submit handler already passes to emptyShowToast.

The toolbar listener becomes a call to that gate, with navigateUp as the action. The system back button gets an OnBackPressedCallback added to the activity's dispatcher with the view lifecycle owner. That way it is removed when the view is destroyed, and a recreated view registers a fresh one in its own onActivityCreated.

For back, the action cannot simply be navigateUp. If this fragment were ever the start destination, navigateUp could do nothing where back would close the activity. So the callback's action disables the callback itself and hands the press back to the dispatcher, which then runs the default handling. The callback is captured in a local variable inside handleOnBackPressed, because inside the nested Runnable `this` is the Runnable.

I considered registering only the back callback and having the toolbar call the dispatcher, so that there is one path. But the toolbar has always meant "up" rather than "back", and changing which of the two it performs is not part of this task. Two callers of the same gate keeps each button's meaning and still shares the decision and the dialog.

I also considered a TextWatcher that sets a dirty flag. The flag would have to be reset after the programmatic setText calls in the observer. Typing a value and then deleting it would also still count as a change. Comparing against a baseline has neither problem and needs no listener on the fields. ExtKt.doubleFormat may already attach one to the amount field, and I would rather not stack another.

Saving must not prompt. The save observer's onChanged calls NavHostFragment.findNavController(fragment).navigateUp() directly. That goes through the NavController and not through the OnBackPressedDispatcher, so neither the gate nor the callback sees it. A saved form therefore leaves immediately, exactly as now. I extend the comment there so nobody later routes it through the gate.

Some edge cases. If the user presses back while an existing record is still loading, both fields still match the baseline taken before the observer fired, so the form leaves without a prompt, which is right. For an add form, text restored from saved instance state appears after onActivityCreated, so it differs from the empty baseline and counts as unsaved. That is correct, because it is text the user typed. If the user taps submit and presses back before the save result arrives, the prompt appears. Discarding then leaves the screen, the result is no longer observed, and no toast is shown. That matches what back does today in that window, minus the prompt.

Two examples. On an add form the user types "A001" as the sheep number and presses the up arrow. Today navigateUp runs at once and "A001" is gone. With the new lines, textToString of editTwo gives "A001" against a baseline read from the empty field, so the dialog shows. "Continue editing" leaves "A001" in place, and "discard" runs navigateUp. In the second case, an existing record loads with sheep number "A001" and amount "1.5", and the user presses system back without touching anything. Today the destination pops. With the new lines both texts equal the baseline taken after the emission, so the callback disables itself and forwards the press, and the destination pops just as before.

The class header comment says onActivityCreated wires the toolbar and submit button. That has to mention the back button and the confirmation, and the toolbar listener's comment needs the same correction. New imports are androidx.activity.OnBackPressedCallback, which ships with the fragment library, and androidx.appcompat.app.AlertDialog, from the appcompat library whose Toolbar the file already uses. No public name changes. Hilt's injector only needs the class itself, and the binding getter and setter stay as they are.

A test should cover several cases. An untouched add form leaves on up and on back without a dialog. A changed field shows the dialog, and "continue editing" keeps the text while "discard" navigates. A loaded record left unchanged does not prompt, while editing its amount does. A successful save navigates up with no dialog.

@@ -3,7 +3,9 @@
  * OffLineAddCashmereViewModel. onCreateView inflates the layout and binds fifteen child views,
  * failing with the id of the first one that is absent. onActivityCreated then obtains the view
  * model, fills the form from the stored record when the navigation id is not "add", and wires the
- * toolbar and submit button. Submit checks both fields, builds the entity and saves it. On each
+ * toolbar, the system back button and the submit button. Leaving through the toolbar or back asks
+ * for confirmation when either field differs from what the form started with, and leaves at once
+ * otherwise. Submit checks both fields, builds the entity and saves it. On each
  * result string the returned LiveData emits, it shows a toast and navigates up. getBinding must
  * not be called before onCreateView has set the binding.
  */
@@ -19,6 +21,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
@@ -63,6 +67,13 @@
     * if it is still null.
     */
    private OffLineAddCashmereViewModel viewModel;
+   /**
+    * What the sheep number and amount fields held when the form was last filled: read from the
+    * fields in onActivityCreated, and read again after each load of an existing record. Leaving
+    * asks for confirmation only when the current text differs from these.
+    */
+   private String initialSheepNumber;
+   private String initialCashmereAmount;
    
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -177,6 +188,9 @@
       ViewModel model = (new ViewModelProvider(this)).get(OffLineAddCashmereViewModel.class);
       Intrinsics.checkNotNullExpressionValue(model, "ViewModelProvider(this).get(OffLineAddCashmereViewModel::class.java)");
       this.viewModel = (OffLineAddCashmereViewModel)model;
+      // Baseline for the unsaved-changes check: the fields as they stand before anything is typed
+      // or loaded.
+      this.rememberInitialValues();
       // An existing record fills the form, as the other yield forms do: the sheep number keeps the
       // record's id in its tag and the amount its time, which the save reads back.
       if (!Intrinsics.areEqual(this.getArgs().getId(), "add")) {
@@ -187,6 +201,9 @@
             this.getBinding().editTwo.setTag(entity.getId());
             this.getBinding().editOne.setText(entity.getCashmereAmount());
             this.getBinding().editOne.setTag(entity.getCashmereTime());
+            // The loaded record becomes the baseline, so opening it and leaving it unchanged does
+            // not ask for confirmation.
+            this.rememberInitialValues();
          });
       }
       EditText milkCount = this.getBinding().editOne;
@@ -196,10 +213,31 @@
       final OffLineAddCashmereFragment fragment = this;
       this.getBinding().toolbar.setNavigationOnClickListener(new View.OnClickListener() {
          public final void onClick(View it) {
-            // Up navigation leaves the form without saving anything.
-            NavController controller = NavHostFragment.findNavController(fragment);
-            Intrinsics.checkNotNullExpressionValue(controller, "NavHostFragment.findNavController(this)");
-            controller.navigateUp();
+            // Up navigation saves nothing, so it goes through confirmLeave, which asks first when
+            // either field has been changed.
+            fragment.confirmLeave(new Runnable() {
+               @Override
+               public void run() {
+                  NavController controller = NavHostFragment.findNavController(fragment);
+                  Intrinsics.checkNotNullExpressionValue(controller, "NavHostFragment.findNavController(this)");
+                  controller.navigateUp();
+               }
+            });
+         }
+      });
+      // The system back button discards the form the same way, so it is intercepted while the view
+      // lives and, once leaving is allowed, handed back to the dispatcher for its default handling.
+      this.requireActivity().getOnBackPressedDispatcher().addCallback(this.getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+         @Override
+         public void handleOnBackPressed() {
+            final OnBackPressedCallback callback = this;
+            fragment.confirmLeave(new Runnable() {
+               @Override
+               public void run() {
+                  callback.setEnabled(false);
+                  fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+               }
+            });
          }
       });
       this.getBinding().button.setOnClickListener(new View.OnClickListener() {
@@ -266,6 +304,8 @@
                         }
                         
                         // Navigates up on every emitted result, whether or not a toast was shown.
+                        // This goes straight to the NavController, not through confirmLeave, so a
+                        // saved form never asks for confirmation.
                         NavController controller = NavHostFragment.findNavController(fragment);
                         Intrinsics.checkNotNullExpressionValue(controller, "NavHostFragment.findNavController(this)");
                         controller.navigateUp();
@@ -279,6 +319,48 @@
    }
    
    /**
+    * Reads both fields into the baseline that hasUnsavedChanges compares against.
+    */
+   private void rememberInitialValues() {
+      EditText sheepNumber = this.getBinding().editTwo;
+      Intrinsics.checkNotNullExpressionValue(sheepNumber, "binding.tvSheepNumber");
+      this.initialSheepNumber = ExtKt.textToString(sheepNumber);
+      EditText milkCount = this.getBinding().editOne;
+      Intrinsics.checkNotNullExpressionValue(milkCount, "binding.tvMilkCount");
+      this.initialCashmereAmount = ExtKt.textToString(milkCount);
+   }
+   
+   /**
+    * True when either field's text differs from the baseline kept by rememberInitialValues.
+    */
+   private boolean hasUnsavedChanges() {
+      EditText sheepNumber = this.getBinding().editTwo;
+      Intrinsics.checkNotNullExpressionValue(sheepNumber, "binding.tvSheepNumber");
+      EditText milkCount = this.getBinding().editOne;
+      Intrinsics.checkNotNullExpressionValue(milkCount, "binding.tvMilkCount");
+      return !Intrinsics.areEqual(ExtKt.textToString(sheepNumber), this.initialSheepNumber)
+            || !Intrinsics.areEqual(ExtKt.textToString(milkCount), this.initialCashmereAmount);
+   }
+   
+   /**
+    * Runs leave at once when nothing has changed; otherwise asks first and runs it only when the
+    * user chooses to discard. Choosing to keep editing closes the dialog and leaves the form as it is.
+    */
+   private void confirmLeave(final Runnable leave) {
+      if (!this.hasUnsavedChanges()) {
+         leave.run();
+         return;
+      }
+      
+      new AlertDialog.Builder(this.requireContext())
+            .setTitle("\u63d0\u793a")
+            .setMessage("\u672a\u4fdd\u5b58\u7684\u4fee\u6539\u5c06\u4f1a\u4e22\u5931\uff0c\u786e\u5b9a\u79bb\u5f00\u5417\uff1f")
+            .setPositiveButton("\u653e\u5f03", (dialog, which) -> leave.run())
+            .setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null)
+            .show();
+   }
+   
+   /**
     * Rejects null through Intrinsics, so the binding can be replaced but never cleared.
     */
    public final void setBinding(SimpleEditFormBinding binding) {
